The withdrawal screen holds a minimum and a maximum withdrawal amount, but the form ignores both. The submit button only compares the amount with a fixed 10 for bank cards or 1 otherwise, and the prefilled amount is always the whole balance. A user can therefore submit an amount outside the limits and gets no explanation on the form.

Please make the form respect both limits: in the prefilled amount, in the submit button, in the hint about the amount, and at the moment of submission. When no limit is set, the screen should behave as it does today.

The activity has two fields, minMoney and maxMoney, whose comments describe them as the smallest and largest withdrawal amount. The places that decide about the amount do not use them. checkInfo compares the parsed amount with a literal, 10.0 for channel 3 and 1.0 for every other channel. setAllMoney formats cashMoney and writes it into et_money without looking at any upper bound.

The result is a form that accepts amounts it already has the data to reject. The request then goes out with the raw text of et_money, and the server probably refuses it. That is a poor way to learn about a limit that the screen holds in a field. The tip has a related weakness: tv_withdraw_tip gets one of two fixed strings, chosen only by whether the channel is channel 1, so it cannot follow a minimum that differs from the fixed one.

Take a concrete case: channel 1 is selected and bound, minMoney is 50, maxMoney is 200 and cashMoney is 350. Today setAllMoney prefills 350, and the comparison in checkInfo is 350 >= 1.0, so the amount passes. If the user types 20 instead, 20 >= 1.0 passes as well. Both amounts are outside the limits, and nothing in the form says so.

With the limits applied, the prefill becomes the smaller of 350 and 200, so the field starts at 200 and the amount passes. Typing 20 fails because 20 is below 50, and typing 250 fails because it is above 200. The tip reads 最低提现金额50 plus the currency unit while the amount is 20, and 最高提现金额200 plus the unit while it is 250.

The fixed minimums should not disappear. They are channel rules, and a general minimum of 5 should not let a bank withdrawal of 5 through when channel 3 requires 10.0 today. I therefore use the larger of the channel's own minimum and minMoney. With minMoney at 5, channel 3 still needs 10 and channel 1 needs 5. With minMoney at 0, its initial value, the larger value is always the fixed one, so the lower bound is exactly what it is now.

The maximum needs a different rule for zero. maxMoney also starts at 0, and reading that literally would reject every amount. I treat a maxMoney of 0 or less as no upper limit, both in the comparison and in the prefill. This matches the request that a screen without limits behaves as before. Whether the server also uses 0 to mean unlimited still has to be checked, but it is the only sensible reading for a field that has not been filled yet.

An obvious alternative is to pass maxMoney to the input filter so that the user cannot type a larger number at all. I do not want that, because the comment on cashMoney ties that filter to the available balance, and its message is probably about insufficient balance. Blocking 250 with such a message would mislead someone who has 350 available. Allowing the text, disabling the button and naming the real limit is clearer.

The same decision is needed in checkInfo and in the submit branch of onClick, so I put it in one function, amountLimitTip. It returns the message for the limit that the amount breaks, or null when the amount is acceptable. checkInfo only needs to know whether the result is null, while onClick shows the message as a toast. This way the button and the final check cannot drift apart, and the long if expression with a second variable called money shadowing the first goes away. I keep the name money for the flag because the when block below it reads it.

Repeating the check in onClick is not redundant. The button state is only as fresh as the last run of checkInfo, and the limits can change with a balance reload before the form is rebuilt. The check goes after the channel's own checks, just before the request, so a user with a missing binding still sees the binding message first. It also applies to channel 0, which today goes straight to the request, so the comment that says so has to change.

Channel 0 deserves a second look, because the amount areas are never shown for it. Its user cannot correct the amount, so a check without a capped prefill would leave the form stuck whenever the balance exceeds the maximum. Capping the value in setAllMoney solves this: with a balance of 350 and a maximum of 200, the hidden field holds 200 and can be submitted. If the balance is below the effective minimum, channel 0 stays disabled, which is the correct outcome even though the tip is hidden there.

The tip itself has three cases. Over the maximum, it names the maximum. Otherwise, if minMoney is higher than the channel's fixed minimum, it names minMoney, even while the amount is valid, because the fixed string probably states the lower number. In all remaining cases it keeps the present strings, wd_ali_draw_min for channel 1 and wd_bank_draw_min for the others. resetIdentify calls the same function when the channel changes, and checkInfo calls it after each edit, so the text returns to normal as soon as the amount does.

For the number in the messages I prefer the exact limit over formatMoney2OneDouble, which probably rounds to one decimal. A limit of 12.25 should read 12.25, and 50.0 should read 50. Converting to BigDecimal, stripping trailing zeros and using toPlainString gives both, and it never produces an exponent such as 1E+2 for 100. The prefill keeps its current formatter. If the maximum had more than one decimal, that formatter might round above it, and the tip would then show the limit. I accept that, since such limits are unlikely.

Parsing stays as it is: empty text counts as 0.0 and everything else goes through toDouble. I only move it into a small function, because two callers now need the amount. A contradictory pair, such as a maximum of 5 on channel 3, leaves no acceptable amount and the button stays disabled, which is safer than ignoring one of the limits. The comments on cashMoney and on the refill after a successful request also need correcting, since both say that the field receives the balance itself. The existing wallet test opens this activity through its class, and neither the class nor its public fields change.

A test should pin down the boundaries. With limits 50 and 200 on a bound channel 1, the amounts 50 and 200 are accepted, while 49.9 and 200.1 are rejected. With both limits at 0, channel 1 accepts 1 and channel 3 rejects 9.9 but accepts 10, and the prefill equals the formatted balance. It should also cover a balance of 350 with a maximum of 200 on channel 0, and a submit tap after the maximum drops below the entered amount, where no request may be sent.

@@ -48,10 +48,12 @@
  */
 @Route(path = "/DkWithdraw/main")
 class WithDrawActivity : BaseActivityImpl<WdMainBinding, WithdrawViewModel>(), MyEditText.TextChangeListener {
+    // Raises the channel's own minimum when it is higher; 0 leaves that minimum as it is.
     var minMoney: Double = 0.toDouble()//最小提现金额
+    // Upper limit of one withdrawal; 0 or less means that there is no upper limit.
     var maxMoney: Double = 0.toDouble()//最大提现金额
-    // Available balance parsed from data.money. It caps the amount input filter and is the value
-    // setAllMoney writes into the amount field.
+    // Available balance parsed from data.money. It caps the amount input filter, and setAllMoney
+    // writes it into the amount field unless maxMoney is lower.
     var cashMoney: Double = 0.toDouble()//可提现金额
     // Set only inside the adapter's convert, when a checked item is bound. It stays null until the
     // first bind, and while it is null setAllMoney writes "0", checkInfo keeps submit disabled and
@@ -196,7 +198,7 @@
                     }
                     // The cleared field is refilled by setAllMoney below, which runs after every
                     // result, including a null one, so the field ends up holding the formatted
-                    // balance.
+                    // balance, or the maximum amount when that is lower.
                     et_money.text?.clear()
                 } else {//进来返回错误提示
                     DToast.toast(it.errorMsg)
@@ -261,11 +263,13 @@
      * 全部提现
      */
     private fun setAllMoney() {
-        // Without a selected channel the field gets "0". Otherwise cashMoney is formatted as text,
-        // and a null or empty result also falls back to "0".
+        // Without a selected channel the field gets "0". Otherwise cashMoney, capped at maxMoney
+        // when there is an upper limit, is formatted as text, and a null or empty result also
+        // falls back to "0".
         var money = "0"
         if (checkChanneType != null) {
-            money = CommonUtil.getInstance().formatMoney2OneDouble(cashMoney.toString())
+            val amount = if (maxMoney > 0) minOf(cashMoney, maxMoney) else cashMoney
+            money = CommonUtil.getInstance().formatMoney2OneDouble(amount.toString())
         }
         if (NullUtil.isNull(money)) {
             money = "0"
@@ -306,8 +310,8 @@
                     delayFinish()
                     return
                 }
-                // Nothing is sent until a channel is selected. Channel 0 skips the checks and goes
-                // straight to the request.
+                // Nothing is sent until a channel is selected. Channel 0 has no binding checks, so
+                // only the amount limits apply to it.
                 if (checkChanneType != null) {
                     if (checkChanneType!!.channelId == 1) {//支付宝渠道
                         if (!checkChanneType!!.isBinded) {//未绑定
@@ -330,6 +334,13 @@
                             return
                         }
                     }
+                    // The limits may have changed since checkInfo last set the button state, so
+                    // the amount is checked once more.
+                    val limitTip = amountLimitTip(checkChanneType!!.channelId)
+                    if (limitTip != null) {//金额超出限制
+                        DToast.toast(limitTip)
+                        return
+                    }
                     // Amount and name are sent as raw text. The name is sent even when its field
                     // is hidden for the channel.
                     viewModel.requestWithDraw(et_money.text.toString(), accountId, checkChanneType!!.channelId, et_name.text.toString())//提交申请
@@ -438,8 +449,8 @@
             val identifyBind: Boolean = UserInfoUtil.bindIdentifyState().let { it > 0 && it != 2 }//是否绑定实名认证
             //银行绑定区域
             val bankBind: Boolean = UserInfoUtil.bindBankState() > 0//是否绑定银行
-            // Only channel 1 gets its own minimum tip; channels 0 and 3 share the bank text.
-            tv_withdraw_tip.text = getString(if (isAlipay) R.string.wd_ali_draw_min else R.string.wd_bank_draw_min)
+            //提现金额提示
+            refreshWithdrawTip()
             rea_bind_bank.visibility = if (isBank) View.VISIBLE else View.GONE
             // The amount areas appear for channel 1 when it is bound, or for channel 3 when both
             // bank and identity are bound. Channel 0 never shows them.
@@ -523,24 +534,84 @@
     }
 
     /**
+     * 当前输入的提现金额
+     */
+    private fun inputMoney(): Double {
+        val money = et_money.text.toString()
+        // An empty field counts as 0.0.
+        return if (NullUtil.isNull(money)) 0.0 else money.toDouble()
+    }
+
+    /**
+     * 渠道自身的最小提现金额
+     */
+    private fun channelMinMoney(channelId: Int?): Double {
+        return if (channelId != 3) 1.0 else 10.0
+    }
+
+    /**
+     * 是否超过最大提现金额
+     */
+    private fun isOverMaxMoney(amount: Double): Boolean {
+        return maxMoney > 0 && amount > maxMoney
+    }
+
+    private fun minMoneyTip(limit: Double): String {
+        return "最低提现金额" + formatLimit(limit) + getString(R.string.wd_yuan)
+    }
+
+    private fun maxMoneyTip(): String {
+        return "最高提现金额" + formatLimit(maxMoney) + getString(R.string.wd_yuan)
+    }
+
+    // Shows the exact limit without trailing zeros: 50.0 becomes "50" and 12.25 stays "12.25".
+    private fun formatLimit(limit: Double): String {
+        return limit.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 金额超出限制时返回提示，否则返回null
+     */
+    private fun amountLimitTip(channelId: Int?): String? {
+        val amount = inputMoney()
+        // The stricter of the channel's own minimum and minMoney applies.
+        val min = maxOf(channelMinMoney(channelId), minMoney)
+        return when {
+            amount < min -> minMoneyTip(min)
+            isOverMaxMoney(amount) -> maxMoneyTip()
+            else -> null
+        }
+    }
+
+    /**
+     * 刷新提现金额提示
+     */
+    private fun refreshWithdrawTip() {
+        val channelId = checkChanneType?.channelId
+        // The fixed texts are used only while the channel's own minimum applies. Channel 1 has its
+        // own text; channels 0 and 3 share the bank text.
+        tv_withdraw_tip.text = when {
+            isOverMaxMoney(inputMoney()) -> maxMoneyTip()
+            minMoney > channelMinMoney(channelId) -> minMoneyTip(minMoney)
+            channelId == 1 -> getString(R.string.wd_ali_draw_min)
+            else -> getString(R.string.wd_bank_draw_min)
+        }
+    }
+
+    /**
      * 校验信息
      */
     private fun checkInfo() {
         var enable = false
         val name = et_name.text.toString()
-        val money = et_money.text.toString()
-        var moneyDouble = 0.0
-        if (!NullUtil.isNull(money)) {
-            moneyDouble = money.toDouble()
-        }
         if (checkChanneType != null) {
+            refreshWithdrawTip()
             val channelId = checkChanneType?.channelId
             val bind = checkChanneType?.isBinded
             val identifyBind: Boolean = UserInfoUtil.bindIdentifyState().let { it > 0 && it != 2 }//是否绑定实名认证
             val bankBind: Boolean = UserInfoUtil.bindBankState() > 0//是否绑定银行
-            // This shadows the amount string with a flag: the minimum is 10.0 for channel 3 and
-            // 1.0 otherwise, so 5 passes on channel 1 but fails on channel 3.
-            val money = moneyDouble >= if (channelId != 3) 1.0 else 10.0
+            // True when the amount is within the limits for this channel.
+            val money = amountLimitTip(channelId) == null
             when (channelId) {
                 3 -> {
                     if (money && bankBind && identifyBind) {//绑定银行卡
